Once a search has been run, the trending keyword chips are gone for the rest of the session. Clearing the search box with the clear icon, or deleting the text by hand, empties the field but leaves the old result tabs on screen and never brings the suggestions back. Pressing back from the results closes the whole app instead of returning to the start screen. Emptying the search box, or pressing back while results are showing, should return to the trending keywords. This only applies when keywords were actually loaded. Otherwise back should quit as it does today.

The start screen has two states, and the activity only knows how to move in one direction between them. At first the `flowLayout` holds the trending keywords fetched by `getKeyword`, and `tabs` is probably hidden by the layout. Both ways of starting a search flip the screen to results the same way: the IME search action and a tap on a keyword chip each call `tabs.setVisibility(View.VISIBLE)` and `flowLayout.setVisibility(View.GONE)`. Nothing ever flips it back.

The clear icon's listener only does `searchEditText.setText("")`. Suppose a user searches "hello". After that, `tabs` is VISIBLE and `flowLayout` is GONE. Tapping the clear icon leaves an empty field, the tabs still show the "hello" results, and the chips never come back. Deleting the text by hand has the same result. Pressing back is worse. There is no `onBackPressed` override, so the activity finishes, and `onDestroy` calls `System.exit(0)` because that is not a configuration change. The only way back to the suggestions is a full restart.

I want both transitions in one place, so I am adding two small private helpers. `showResults()` does exactly what the two search paths do today. `showKeywords()` hides `tabs` again and shows `flowLayout`, but only when `flowLayout.getChildCount() > 0`; otherwise it keeps it GONE. That check matters. When `getKeyword` fails, or the page yields no song names, the layout is set to GONE and stays empty. Showing an empty flow layout would leave a blank area where results used to be. Routing the existing search paths through `showResults()` keeps their behaviour exactly as it is. The IME path still calls `search`, `hideKeyboard` and `loadAD` in the same order, and the chip path still does not call `loadAD`.

Where should the return to keywords be triggered? The clear icon is the obvious spot, but hooking only its listener misses the user who deletes the text with the keyboard. A `TextWatcher` on `searchEditText` covers both cases. The clear icon's `setText("")` fires `afterTextChanged` like any other edit, so its listener can stay as it is. The watcher acts only when the text length is zero. Typing, and the chip tap's `setText(response.get(position))`, both leave non-empty text, so neither one disturbs the results view. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

One consequence is deliberate. If a user deletes a results query one character at a time, the screen goes back to the keywords the moment the field becomes empty. I think that is the right reading of "an empty box means the start screen". The results of a query the user has fully erased are no longer meaningful.

For back, I override `onBackPressed`. When `tabs` is VISIBLE and the flow layout actually has chips, it clears the search text and calls `showKeywords()` directly instead of finishing. The direct call is there because the user may have pressed the IME search key on an empty field. That path still flips to results, since `search` ignores empty keywords but the visibility lines run anyway. In that case the text is already empty, and I don't want to depend on whether a no-op `setText("")` notifies watchers. `showKeywords()` is idempotent, so calling it twice when the watcher does fire costs nothing. When there are no chips, or the keywords screen is already showing, back falls through to `super.onBackPressed()` and the app quits exactly as before.

There is also a race to handle. `getKeyword` is asynchronous. If the user types something and then clears it before the chart response arrives, `showKeywords()` runs with zero children and sets `flowLayout` to GONE. The chips would then be added to a hidden layout and never appear. In `onResponse`, after the chips are added, I make the layout visible again if `tabs` is not VISIBLE, which means the results screen is not in front. If the user has already searched, `tabs` is VISIBLE and the late chips stay hidden, which matches today's behaviour for that case. The `else` branch that hides the layout on an empty list stays unchanged.

Here are two concrete runs. First, a user searches "hello" and then presses back. Today the activity finishes and the process exits. With the change, the field becomes empty, `tabs` goes GONE and the up to 24 chips parsed from the chart (indices 1 through 24) are visible again. A second back press finds `tabs` no longer VISIBLE and exits as before. Second, the chart request fails. `flowLayout` is GONE with no children. A search followed by back then exits, as it does today, because the child count is zero.

I considered restoring the old results when the user comes back from the keywords, or keeping a search history. Both are larger features, and both need state the fragments would have to expose. Clearing the results view is enough to make the start screen reachable again. The fragments keep whatever they last loaded, and the next `search` call overwrites it as it does now.

Nothing that other code relies on changes. `getMediaPlayer()`, `search(String)`, `loadAD()` and `hideKeyboard(View)` keep their signatures. A search fragment fetches the shared player through `getMediaPlayer()`, and tests start the activity with Robolectric and wait on the player, which a search started through the IME action still drives. The watcher is registered before the country-code check that may call `finish()`. That is harmless, because registering a listener has no side effects.

A test should pin down the round trip. Start the activity, load keywords into the flow layout or wait for them, and trigger a search through the IME action. Then assert that `tabs` is VISIBLE and the flow layout is GONE. Set the search text to empty and assert the reverse. Then run the search again and call `onBackPressed()`. Assert that the activity is not finishing and that the keywords are visible again.

A second case should check the fallback. With no chips in the flow layout, back after a search must still finish the activity. A third case should cover the late-arrival path, showing that keywords delivered after the box was cleared become visible.

@@ -8,7 +8,9 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -130,13 +132,29 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(searchEditText.getText().toString());
                     hideKeyboard(searchEditText);
-                    tabs.setVisibility(View.VISIBLE);
-                    flowLayout.setVisibility(View.GONE);
+                    showResults();
                     loadAD();
                     return true;
                 }
 
                 return false;
+            }
+        });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied search box (cleared or deleted by hand) goes back to the trending keywords.
+                if (s.length() == 0) {
+                    showKeywords();
+                }
             }
         });
 
@@ -269,6 +287,17 @@
     public void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private void showResults() {
+        tabs.setVisibility(View.VISIBLE);
+        flowLayout.setVisibility(View.GONE);
+    }
+
+    private void showKeywords() {
+        tabs.setVisibility(View.GONE);
+        // Only bring the keyword area back if keywords were actually loaded.
+        flowLayout.setVisibility(flowLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -500,17 +529,31 @@
                                         searchEditText.setText(response.get(position));
                                         search(searchEditText.getText().toString());
                                         hideKeyboard(searchEditText);
-                                        tabs.setVisibility(View.VISIBLE);
-                                        flowLayout.setVisibility(View.GONE);
+                                        showResults();
                                     }
                                 });
                                 flowLayout.addView(tv);
                             }
+                            // Keywords that arrive after the search box was cleared still need to be shown.
+                            if (tabs.getVisibility() != View.VISIBLE) {
+                                flowLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             flowLayout.setVisibility(View.GONE);
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the results, back returns to the trending keywords instead of closing the app.
+        if (tabs.getVisibility() == View.VISIBLE && flowLayout.getChildCount() > 0) {
+            searchEditText.setText("");
+            showKeywords();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
